A TransactionResult cannot say whether it actually carries an error. getErrorMessage creates and stores an empty TransactionError whenever none is stored, and validation does the same through the rule extractor. Listeners that only want to report a real protocol error end up printing codes taken from an empty object. They cannot tell "no error supplied" from "error supplied".

Callers should be able to ask whether a real error was supplied, and to read it without the accessor creating one. getErrorMessage must keep its non-null behaviour for current callers.

Today the errorMessage field is written from two directions. setErrorMessage stores whatever it receives after passing it through Values.nullIfEmpty. getErrorMessage checks for null and, if it finds null, assigns a new TransactionError to the field before returning it. Once anyone reads the error, the field is therefore non-null for the rest of the instance's life, whether or not a real error was ever supplied.

That matters because the rule for "errorMessage" uses getErrorMessage as its value extractor. The comment above that extractor already warns that calling it can write the field. So running validation over a result, or any caller reading the error just to look, turns a missing error into an empty but present one. From that point a null check on the field means nothing, and there is no public way to do such a check anyway.

The program's listeners show how this plays out. The onResult handlers build a string from r.getErrorMessage().getErrorCode(). The challenge controller copies getErrorDescription, getErrorDetails and getErrorCode into its own error object. None of them can first ask whether there is an error worth reporting. For a result with no error they receive an empty TransactionError, and they probably report a null or empty code as if it were real.

I cannot change getErrorMessage to return null. Every one of those callers dereferences the result directly, and the class header promises that the extractor yields a non-null value for every TransactionResult. The required rule for "errorMessage" probably also relies on that. The non-null contract stays, and the new behaviour has to sit beside it.

The obvious shortcut is a method that returns errorMessage != null. The lazy creation makes that wrong. After one call to getErrorMessage, or one validation pass through the extractor, the answer would always be true. A boolean flag set in getErrorMessage and cleared in setErrorMessage comes closer, but it breaks if the same fallback object is ever passed back into setErrorMessage. That can happen if something feeds the extracted value back through the validator, which calls setErrorMessage(obj).

I'd rather remember the fallback object itself. When getErrorMessage has to create a TransactionError, it keeps a reference to that instance in a private field, defaultErrorMessage, and also stores it in errorMessage as it does today. hasErrorMessage then answers true only when errorMessage is non-null and is not the very object getErrorMessage made. Identity is the right comparison. TransactionError has no equality I can rely on, and a supplied error with the same contents as an empty one should still count as supplied.

Next to the boolean I want a reader that never allocates. findErrorMessage returns the stored error when hasErrorMessage is true and null otherwise. A caller can then write one null check instead of calling hasErrorMessage and getErrorMessage separately. It also gives code that must not disturb the instance a way to look without writing anything.

A few cases work out cleanly. If setErrorMessage is called with null, or with something Values.nullIfEmpty probably turns into null, the field is null and hasErrorMessage is false. The next getErrorMessage call creates a fresh fallback and overwrites defaultErrorMessage, so the stale reference does no harm. If a real error is set after a fallback was created, errorMessage points to a different object and hasErrorMessage becomes true. If the old fallback is later set back explicitly, it is still treated as the fallback. That is the honest answer, since it is still the object the getter invented.

One case needs a decision. A caller could take the object from getErrorMessage and fill in its fields directly. Because the same object is returned on later calls, those changes persist. With my design, hasErrorMessage still reports false for it. I think that is the right reading, because the error was never supplied to the result. Anyone who wants it to count should build a TransactionError and pass it to setErrorMessage. I will say so in the javadoc for hasErrorMessage, so that nobody relies on mutation.

Here is an example. fromMap is given a map with only "SDKTransactionID" set to "abc", and nothing reads the error yet. Today getErrorMessage returns a new empty TransactionError and stores it, and a listener prints "protocol error " followed by whatever an empty error's code is, probably null. With the change, getErrorMessage gives exactly the same result. In addition, hasErrorMessage returns false before and after that call, and findErrorMessage returns null, so a listener can choose to skip the report.

A second example is a result whose error was supplied, either through setErrorMessage(e) with a populated e or through the mapping, where the validator calls setErrorMessage with the converted value. Today getErrorMessage returns that object. With the change it still does, hasErrorMessage returns true, and findErrorMessage returns the same instance. How JsonMapper routes the nested map through the transformer, which currently always produces a new TransactionError, still has to be checked. Whatever object ends up stored through setErrorMessage counts as supplied.

Beyond the new field, the getErrorMessage body and the two new methods, some comments become incomplete. The class header says the extractor always yields non-null. That remains true, but it should now also say that the new methods tell a real error from the fallback. The extractor comment should note that the object it may create does not count as a supplied error. The getErrorMessage comment should mention that it records the created object. The setErrorMessage javadoc should state when a stored error counts for hasErrorMessage. No rule keys, validators, transformers or serialized names change, so fromMap and getValidators behave exactly as before.

A test should cover these points. A fresh instance reports hasErrorMessage false and findErrorMessage null. Calling getErrorMessage returns a non-null object but leaves hasErrorMessage false, and a second call returns the same object. After setErrorMessage with a new TransactionError, hasErrorMessage is true and findErrorMessage returns that instance. Passing the fallback object back to setErrorMessage leaves hasErrorMessage false. Running the validators over an instance without an error must not turn hasErrorMessage true either.

@@ -4,7 +4,9 @@
  * "errorMessage", is marked required and typed as an object. The rule for the id string is
  * registered under "SDKTransactionID". fromMap fills a new instance through JsonMapper.
  * getErrorMessage creates an empty TransactionError the first time it finds none stored, so the
- * error extractor yields a non-null value for every TransactionResult.
+ * error extractor yields a non-null value for every TransactionResult. That created object is
+ * remembered, so hasErrorMessage and findErrorMessage can tell an error that was actually supplied
+ * apart from the empty fallback without allocating anything.
  */
 package threeds.message;
 
@@ -29,6 +31,11 @@
    */
   protected static final Map<String, Rule<ValidatableNode>> fieldRules = new HashMap<>();
   private TransactionError errorMessage;
+  /**
+   * The TransactionError that getErrorMessage last created because none was stored; compared by
+   * identity so that it is never reported as a supplied error.
+   */
+  private TransactionError defaultErrorMessage;
   private String sdkTransactionId;
 
   static {
@@ -40,7 +47,8 @@
         @Override
         public Object apply(ValidatableNode n) {
           // getErrorMessage creates and stores a TransactionError when the field is null, so
-          // calling this extractor can also write the field.
+          // calling this extractor can also write the field. The object created that way is the
+          // fallback and does not count as a supplied error for hasErrorMessage.
           return n instanceof TransactionResult ? ((TransactionResult) n).getErrorMessage() : null;
         }
       });
@@ -174,7 +182,8 @@
   /**
    * Sets the value of the {@link #errorMessage} field.
    *
-   * @param errorMessage the value set for the {@link #errorMessage} field
+   * @param errorMessage the value set for the {@link #errorMessage} field; any stored value other
+   *     than the fallback created by {@link #getErrorMessage()} counts for {@link #hasErrorMessage()}
    */
   public void setErrorMessage(TransactionError errorMessage) {
     // The nested error object also passes through Values.nullIfEmpty before it is stored.
@@ -188,14 +197,40 @@
    */
   public TransactionError getErrorMessage() {
     // On the first call without a stored error, a new TransactionError is stored and returned;
-    // later calls return that same object, so changes made to it persist on this instance.
+    // later calls return that same object, so changes made to it persist on this instance. The
+    // created object is also remembered so that hasErrorMessage does not mistake it for a
+    // supplied error.
     if (null == errorMessage) {
       errorMessage = new TransactionError();
+      defaultErrorMessage = errorMessage;
     }
     return errorMessage;
   }
 
   /**
+   * Tells whether this result carries an error that was actually supplied, through
+   * {@link #setErrorMessage(TransactionError)} or through mapping, rather than the empty fallback
+   * that {@link #getErrorMessage()} creates. Unlike that getter, this never writes the field.
+   *
+   * <p>Filling in the fields of the fallback object returned by {@link #getErrorMessage()} does not
+   * make it count; pass a TransactionError to {@link #setErrorMessage(TransactionError)} instead.
+   *
+   * @return {@code true} if a supplied error is stored, {@code false} otherwise
+   */
+  public boolean hasErrorMessage() {
+    return null != errorMessage && errorMessage != defaultErrorMessage;
+  }
+
+  /**
+   * Gets the supplied error without creating a fallback.
+   *
+   * @return the stored error if {@link #hasErrorMessage()} is {@code true}, otherwise {@code null}
+   */
+  public TransactionError findErrorMessage() {
+    return hasErrorMessage() ? errorMessage : null;
+  }
+
+  /**
    * Gets the value of the {@link #sdkTransactionId} field.
    *
    * @return the value of the {@link #sdkTransactionId} field
